The fragment base reports a context that does not match its attached state. After the fragment is detached, getContext still returns the Hilt wrapper around the old activity. Code that checks for a null context to tell whether the fragment is still attached is therefore misled, and the stale activity stays reachable. During the superclass's own onAttach, getContext returns null even though a host context exists, so requireContext fails there. getContext should reflect the host: null when unattached, the Hilt wrapper whenever attached. Injection must still happen exactly once.

Today getContext simply returns the hiltContext field. That field is null until ensureComponentContext runs from one of the onAttach overloads. From then on it holds a ContextWrapper built from super.getContext(), and nothing ever clears it. The accessor is therefore tied to the field's lifetime, not to whether the fragment has a host, and the two go apart at both ends of the attach.

At the late end, once the fragment is detached, the framework's own getContext (reached here as super.getContext()) returns null because the host is gone. The override still hands out the wrapper, whose base is the activity the fragment used to live in. A fragment subclass, or code in BaseFragment2 that asks whether the context is null before touching views, resources or the activity gets a non-null answer and carries on against a dead activity. Every caller of getContext also keeps that activity reachable for as long as it holds the wrapper.

At the early end, onAttach(Activity) and onAttach(Context) both call super.onAttach first and only then ensureComponentContext. Anything the superclass chain does inside super.onAttach that calls getContext or requireContext sees null, although the host is already set. requireContext then throws IllegalStateException in a state where a context plainly exists.

One example covers the lifecycle. Before any attach, the old and new code both return null. Inside super.onAttach(activity) for a first attach, the old getContext returns null; the new one sees super.getContext() return the activity, builds the wrapper and returns it. After onDetach, super.getContext() is null; the old getContext returns the wrapper around the former activity, while the new one returns null. If the fragment is attached again to the same activity, both return the same wrapper as before, because the field is kept.

The fix I want is for getContext to ask the framework first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I considered clearing hiltContext in an onDetach override, but that reopens the retained-fragment problem. The next attach would build a fresh wrapper and, with the present coupling, run injectFragment a second time. The checkState in onAttach(Activity) also relies on the old wrapper surviving: it compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a retained Hilt fragment. So the wrapper stays, and only what getContext reports follows the host.

That means wrapping and injecting have to come apart. ensureComponentContext currently does both under the single test hiltContext == null. If getContext starts creating the wrapper, the later onAttach call would find the field set and skip injection entirely. That would be worse than the bug. I split the work into a private step that creates the wrapper when there is none and a host context is available, and a private step that injects once, guarded by a new private injected flag. ensureComponentContext keeps its name, its public final signature and its meaning for the onAttach callers: afterwards the wrapper exists and the members have been injected. getContext calls only the wrapping step. Injection from inside an accessor would be surprising, and it would happen before onAttach had run.

The wrapping step must itself refuse to wrap a null base. Until now it was only reached from onAttach, where super.getContext() cannot be null. The new getContext already checks, but keeping the guard in the helper means a call from anywhere else cannot build a wrapper around nothing. The injection step likewise does nothing until the wrapper exists. The generated component that injectFragment reaches through getComponentManager probably needs the fragment to be attached, so injecting earlier should not be possible.

I set the injected flag before calling injectFragment, not after. If injectFragment throws, for instance the ClassCastException its comment warns about, a later attach does not retry half-way and inject a second time. The flag is a plain field, not volatile. Attach and getContext calls that matter here happen on the main thread, unlike getComponentManager, whose lazy creation is what the volatile field and the lock protect.

Edge cases. If getContext first builds the wrapper during super.onAttach(activity) on a first attach, the wrapper's base is that same activity, so the checkState that follows passes as before. On a reattach to a different activity, the wrapper from the first attach is still there and is not replaced. Whether super.onAttach touched getContext or not, findActivity returns the old activity, the comparison fails and the same IllegalStateException with the same message is thrown. On a reattach to the same activity, nothing is wrapped or injected again. onGetLayoutInflater is unaffected, since it wraps the inflater's own context on each call. The single subclass, WebViewFragment, extends the class with its binding and view model types and overrides none of this, so it compiles unchanged and gets its injection exactly once, as today.

Comments need mending. The class header says getContext returns that wrapper, which will now hold only while attached. The note in ensureComponentContext says the null test keeps wrapping and injection to one run each, and that test moves into the helpers. The comment in onAttach(Activity) should also mention that the wrapper may already come from a getContext call made inside super.onAttach.

A test should pin down four things. getContext is null before attach and again after detach. During attach, getContext returns a ContextWrapper whose activity is the host. Across detach and reattach to the same activity, injectFragment runs exactly once. A second attach to a different activity still fails the checkState.

@@ -1,8 +1,10 @@
 /*
  * Base for a Hilt-injected data-binding fragment. On the first attach it wraps the host context in
  * a Hilt component context and then injects through the generated component, whose manager is
- * created lazily under a lock. getContext returns that wrapper, layout inflation wraps its
- * inflater the same way, and ViewModel factories come from Hilt when it supplies one. A concrete
+ * created lazily under a lock. getContext returns that wrapper while the fragment has a host and
+ * null before the first attach and after a detach; the wrapper itself is kept across a detach.
+ * Layout inflation wraps its inflater the same way, and ViewModel factories come from Hilt when it
+ * supplies one. A concrete
  * subclass must be a WebViewFragment, because injectFragment casts this to it for
  * WebFragmentInjector.
  */
@@ -40,9 +42,23 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment is not attached, either before the first attach or after a
+        // detach. Report that as null instead of handing out the wrapper around a gone activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.wrapHostContext();
         return this.hiltContext;
     }
+    /**
+     * Wraps the host context from the first time a host is available. It is kept across a detach
+     * so that a repeated attach can be checked against the activity it was made for.
+     */
     public ContextWrapper hiltContext;
+    /**
+     * Set once the members have been injected, so that a repeated attach does not inject again.
+     */
+    private boolean injected;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -71,13 +87,34 @@
     }
 
     public final void ensureComponentContext() {
-        // The null test makes wrapping and injection run once, although both onAttach overloads
-        // call this method.
+        // Wrapping and injection each run once, although both onAttach overloads call this method
+        // and getContext may already have created the wrapper.
+        this.wrapHostContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Creates the component context from the current host context if there is none yet. Does
+     * nothing while the fragment has no host, since there is nothing to wrap.
+     */
+    private void wrapHostContext() {
         if (this.hiltContext == null) {
-            this.hiltContext = (ContextWrapper)FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base != null) {
+                this.hiltContext = (ContextWrapper)FragmentComponentManager.createContextWrapper(base, this);
+            }
+        }
+    }
+
+    /**
+     * Injects the members through the generated component the first time it is called once the
+     * component context exists. The flag is set first so that a failed injection is not retried.
+     */
+    private void injectOnce() {
+        if (!this.injected && this.hiltContext != null) {
+            this.injected = true;
             this.injectFragment();
         }
-
     }
 
     public void injectFragment() {
@@ -92,8 +129,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.hiltContext;
-        // A repeated attach must reach the same activity as the existing wrapper; otherwise
-        // checkState throws IllegalStateException.
+        // The wrapper may already exist from an earlier attach or from a getContext call made
+        // inside super.onAttach. A repeated attach must reach the same activity as the existing
+        // wrapper; otherwise checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
